The invite-a-friend test walks through the whole feature in one go: the count of friends who joined, copying the code, sharing it, the explanation of how to invite, and sign-out forgetting the code. The first check that fails hides all the later ones, so one broken step tells us nothing about the rest. Each of these behaviours should pass or fail independently, with every existing check kept. The class comment already warns that an invite screen left open disturbs the tests that follow, so no test may leave one behind, even when it fails.

Today `inviteAFriend` is one long scenario. It sets up a driver with one referral worth 500 points, opens the invite screen from More, and then checks five separate behaviours in sequence on that same screen. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The single test name also says nothing about which behaviour broke, which leaves the reader to work it out from the stack trace.

The class comment explains why nobody can simply put more `@Test` methods here. An invite screen left behind by one test keeps Compose busy in the next ones, and the present code does leave it behind: it calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller that could take it through its remaining lifecycle. With one test in the class this does no harm, but with five it would recreate the very problem the comment describes. Splitting the scenario and closing the screen therefore have to happen together.

I turn the existing setup into a private helper, `onInvite`, which opens the screen, waits for "500", passes the activity and the code to a block, and closes the screen in a `finally`. The alternative is an `@After` method, but that needs the controller and the code stored in mutable properties that every test shares. With a block, both stay local, and the opening and closing sit in one function. The `finally` matters because a failing check is exactly the case where a leftover screen would spread the failure to other tests. The wait for "500" goes inside the `try`, so a screen that never loads its points is closed as well.

Closing means `pause().stop().destroy()` on the controller, the reverse of what `setup()` does. Destroying the activity should dispose its composition, which is probably what kept Compose busy. The block runs inside the test method, so the compose rule is still active when the screen goes away. The activity from `startOnMore` is treated as it is now, since the comment blames only the invite screen; running the five tests together should confirm that this is enough.

Suppose the copy button puts an empty string on the clipboard while the code is "K7M2". Under the present lines, `assertEquals` fails inside `inviteAFriend`, and the share, how-to and sign-out checks never run. Under the new lines only `copyCode` fails: `shareCode`, `howToInvite` and `signOutForgetsCode` each open their own screen and report their own result. For the working case nothing changes in what is expected: one referral of 500 points still has to show "500" and the friends-joined text followed by ": 1".

The steps do not appear to depend on each other. Sharing reads the intent started from the invite activity, the explanation is reached through the last "back" node, and sign-out acts on the preferences, so none of them needs the copy step to have happened first. I keep the name `inviteAFriend` for the test that opens the screen and checks the count, because it is still the basic case. The sign-out test keeps the invite screen open while `logOut()` runs, as the scenario does now, so the condition it checks is not weakened.

I sharpen one check along the way. `assertNull` after `logOut()` only proves something if a code was stored just before, so `signOutForgetsCode` first asserts that `shell.prefs.referrerCode` equals the user's code. The class comment also gains a sentence saying that each test closes the screen it opens, so that whoever adds the next case goes through `onInvite` instead of building the activity by hand. The cost is that the setup runs five times instead of once, which I accept in return for independent results.

@@ -27,7 +27,8 @@
 /**
  * Invite a friend, in a class of its own (the invite screen left behind by a test kept Compose busy
  * in the next ones): More → Invite a friend shows this month's invites and points, copies the code,
- * shares it and explains how inviting works; sign-out forgets the code.
+ * shares it and explains how inviting works; sign-out forgets the code. Each test closes the invite
+ * screen it opened, so none is left behind for the next one.
  */
 @RunWith(AppTestRunner::class)
 class InviteFriendJobTest {
@@ -37,8 +38,8 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun inviteAFriend() {
+    /** Opens More → Invite a friend with one friend joined, runs [block] on the screen and the code, and closes it. */
+    private fun onInvite(block: (InviteFriendActivity, String) -> Unit) {
         shell.driver()
         shell.server.state.referrals += StandInReferral(shell.server.state.nextId(), shell.user.id, "lee@example.com", 500)
         val activity = shell.startOnMore()
@@ -48,17 +49,43 @@
         click(shell.text(R.string.more_invite_a_friend))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(InviteFriendActivity::class.java.name, intent.component?.className)
-        val invite = Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
-        shell.waitFor("500")
+        val screen = Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup()
+        try {
+            shell.waitFor("500")
+            block(screen.get(), code)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun inviteAFriend() = onInvite { _, _ ->
         assertTrue(shell.shown(shell.text(R.string.friends_joined) + ": 1"))
+    }
+
+    @Test
+    fun copyCode() = onInvite { invite, code ->
         compose.onNodeWithContentDescription("copy").performSemanticsAction(SemanticsActions.OnClick)
         shell.waitFor(shell.text(R.string.code_copied))
         assertEquals(code, invite.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun shareCode() = onInvite { invite, code ->
         click(shell.text(R.string.share_code))
         val share = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(code))
+    }
+
+    @Test
+    fun howToInvite() = onInvite { _, _ ->
         compose.onAllNodesWithContentDescription("back").onLast().performSemanticsAction(SemanticsActions.OnClick)
         shell.waitFor(shell.text(R.string.how_to_invite))
+    }
+
+    @Test
+    fun signOutForgetsCode() = onInvite { _, code ->
+        assertEquals(code, shell.prefs.referrerCode)
         // The next account on the device is not shown this user's code.
         shell.prefs.logOut()
         assertNull(shell.prefs.referrerCode)
